The matrix can be translated and rotated in place, and transformPoint already has fast paths for pure scaling and scaling plus translation. There is no way to apply a scale to an existing matrix, though. Code that needs a stretch or a mirror has to spell out all sixteen values by hand, which is awkward and easy to get wrong. It also cannot combine a scale with a transform it has already built.

Please add a way to scale an existing matrix along x, y and z. The scale should apply after whatever the matrix already does, just as translate and rotate do. Please also add a simple way to create a pure scaling matrix.

Today the class offers two in-place transformation steps on an existing matrix, translate and rotate, besides multiply and setIdentity. The private rotateX and rotateY helpers rewrite whole columns of the matrix, and translate adds to m30, m31 and m32. With points treated as row vectors, both amount to post-multiplying by an elementary matrix. The existing transform runs first, then the new step. The flag constants include SCALE, and transformPoint has dedicated branches for flag values 2 and 3. Yet nothing in the public surface produces a scale other than the sixteen-argument constructor or multiply with a matrix built that way. That is the gap. Callers that construct matrices, such as the graphics code that passes element lists into the constructor, must build every entry themselves to stretch or mirror.

I want an instance method scale(x, y, z) that follows the same post-multiplication convention. Post-multiplying by diag(x, y, z, 1) scales column 0 by x, column 1 by y and column 2 by z. This holds in every row, the translation row included. Column 3, the perspective column, is untouched. So the method multiplies m00, m10, m20, m30 by x, then m01, m11, m21, m31 by y, then m02, m12, m22, m32 by z. Scaling the translation row matters. A matrix that first translates by 5 in x and is then scaled by 2 must move a point at the origin to 10, not 5.

I could build a diagonal Matrix and call multiply. But multiply switches on the flags and has its own special cases, and that work is wasted for a diagonal. The direct column update is twelve multiplications, and it mirrors how rotateX and rotateY already work. I also follow rotate's habit of skipping a no-op. When all three factors equal 1.0F, the method returns at once and leaves both values and flags alone.

After the update I call updateFlags rather than OR-ing in SCALE the way translate ORs in its bit. The reason is that a scale can remove kinds of transformation as well as add them. A zero factor can wipe out the translation entries, which must clear the TRANSLATE bit. A scale that undoes an earlier scale can bring m00, m11 and m22 back to 1, which must clear SCALE. updateFlags recomputes every bit from the values, so the flags stay honest in all these cases. The perspective and w-scale bits come out the same, because m03, m13, m23 and m33 do not change.

For building a fresh scaling matrix, I add a static factory scaling(x, y, z) beside translationFromAngle, in the same style. It calls the sixteen-argument constructor with x, y and z on the diagonal, 1 in m33 and zeros elsewhere. The constructor already calls updateFlags, so scaling(1, 1, 1) yields flags 0, like the default identity constructor. Non-unit factors yield flags 2.

Two worked examples. On an identity matrix, scale(2, 3, 1) gives m00 = 2 and m11 = 3, and the off-diagonals stay zero. updateFlags sets only SCALE, so transformPoint takes case 2 and maps (1, 1, 1) to (2, 3, 1). Today the same result requires new Matrix(2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1). In the second example, start from identity, call translate(5, 0, 0), then scale(2, 1, 1). That gives m30 = 10 and m00 = 2, so the flags become 3. transformPoint takes case 3 and maps (1, 0, 0) to 1 * 2 + 10 = 12, which is (1 + 5) * 2, the expected order. Negative factors produce mirrors. scale(-1, 1, 1) gives m00 = -1 with zero off-diagonals, still the SCALE path.

None of the existing members change. translate, rotate, multiply, transformPoint and the constructors behave exactly as before, so every current caller compiles and gets the same results. A subclass that extends this matrix simply inherits the new method.

Tests should pin down several things. The identity short-circuit should leave the flags at 0. The case 2 and case 3 results above should hold. A zero factor that cancels a translation should drop the TRANSLATE bit, so a translated matrix scaled by 0 in all axes maps any point to the origin. scale followed by the reciprocal scale should return to flags 0. scaling(x, y, z).transformPoint should agree with applying scale to a default-constructed Matrix.

@@ -83,6 +83,32 @@
         }
     }
 
+    // Applies a scale after the current transformation; the translation row is scaled too.
+    public void scale(float x, float y, float z)
+    {
+        if ((x == 1.0F) && (y == 1.0F) && (z == 1.0F))
+        {
+            return;
+        }
+
+        this.m00 = (this.m00 * x);
+        this.m10 = (this.m10 * x);
+        this.m20 = (this.m20 * x);
+        this.m30 = (this.m30 * x);
+
+        this.m01 = (this.m01 * y);
+        this.m11 = (this.m11 * y);
+        this.m21 = (this.m21 * y);
+        this.m31 = (this.m31 * y);
+
+        this.m02 = (this.m02 * z);
+        this.m12 = (this.m12 * z);
+        this.m22 = (this.m22 * z);
+        this.m32 = (this.m32 * z);
+
+        updateFlags();
+    }
+
     public void rotate(float x, float y)
     {
         if (y != 0.0D)
@@ -158,6 +184,11 @@
         float x = (float)Math.cos(b) / 2.0F;
         float y = (float)Math.sin(b) / 2.0F;
         return new Matrix(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, x, y, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+    }
+
+    public static Matrix scaling(float x, float y, float z)
+    {
+        return new Matrix(x, 0.0F, 0.0F, 0.0F, 0.0F, y, 0.0F, 0.0F, 0.0F, 0.0F, z, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
     }
 
     public static Matrix projection(sprlzA targetPlane, sprngc pictureOrigin)
